Several of the agent messages carry a {0} placeholder, for example the text for OAMAGENT-02050 ("Resursen {0} är oskyddad.") or OAMAGENT-02055. Today the static lookup helpers only hand back the raw pattern, so every caller has to run its own MessageFormat step, pick a locale and remember how quoting works. That duplication is easy to get wrong, and the resulting messages can come out inconsistent. Callers should be able to get a finished message in one call by passing the key and its arguments. The existing single-argument lookups must keep returning the literal pattern exactly as they do now.

Right now `get(String key)` returns `getBundle().getString(key)` and nothing more. `res(String key)` simply forwards to it. The javadoc on `get` says plainly that the pattern comes back with `{0}` unfilled and that the caller must format it. The contents table comment also notes that 02008, 02024, 02055 and 02087 expect one argument "substituted in MessageFormat style". The bundle therefore knows its texts are patterns, yet it offers no way to fill them in. That gap belongs to this class: it is the one place that knows the texts are MessageFormat patterns and knows which bundle and locale they came from.

I want an overload `get(String key, Object... args)` that looks the key up in the same cached bundle and then formats it. I also want a matching `res(String key, Object... args)`, so that the second name stays a true alias for the first. Overload resolution keeps existing calls safe. A call such as `get("OAMAGENT-02050")` matches the one-argument method in the first resolution phase, before varargs are considered, so it still returns the raw pattern. The same holds for `res(key)`. Nothing a caller passes today changes meaning.

For the locale, I build `new MessageFormat(pattern, bundle.getLocale())` rather than calling the static `MessageFormat.format`. The static call would use whatever the default locale is at call time. The comment on the cached instance field stresses that the bundle is cached on first use and does not follow later changes of the default locale. Formatting with the bundle's own locale keeps number and date rendering in step with the language of the text actually returned. If the loaded bundle is the base one, its locale is probably the root locale, which still formats plain values sensibly.

Here is what two inputs give on a Swedish default locale. Today, `get("OAMAGENT-02050")` yields "Resursen {0} är oskyddad." and the caller is left to fill it. With the new overload, `get("OAMAGENT-02050", "/index.html")` yields "Resursen /index.html är oskyddad.". `get("OAMAGENT-02055", "gate1")` yields "AccessGate med id gate1 kunde inte kommunicera med åtkomstservern. Mer information finns i loggfilen.". A numeric argument such as 12345 is probably grouped the Swedish way, because the sv locale drives the MessageFormat.

There are edge cases to cover. If fewer arguments are passed than the pattern uses, MessageFormat leaves the unmatched placeholder in the output as `{0}`. An explicit null array behaves the same way, so neither case throws. Extra arguments are ignored. Lookup failures are unchanged: an unknown key still gives MissingResourceException and a null key still gives NullPointerException, because the overload goes through `getString` just like `get`. A malformed pattern makes MessageFormat throw IllegalArgumentException, and I document that. Trailing spaces, like the one after 02008, pass through formatting untouched.

The real trap is the single quote, which MessageFormat treats as an escape character. None of the Swedish texts here contain one, but the base bundle or a future edit might. So I document in the overload's javadoc that callers who want the literal text should keep using `get(String)`. I also extend the contents table comment to tell translators to keep quotes out of the texts or to double them. That comment now also names the two helpers that perform the substitution it describes. The `get` javadoc's claim that "the caller must format arguments itself" becomes only half true, so I point it at the new overload.

I considered letting `get(String)` format with no arguments. That would silently change results for any existing caller that formats the pattern itself, and it would mangle quotes, so the literal lookup stays as it is. A single-argument `get(String, Object)` would cover today's texts but not later messages with more placeholders. Varargs costs nothing extra here. The only new import is `java.text.MessageFormat`, from the standard library.

A test should pin down four things. First, `get(key)` still returns the pattern with `{0}` intact. Second, `get(key, value)` substitutes the value, using 02050 on a Swedish locale. Third, a missing argument leaves `{0}` in place. Fourth, `res(key, args)` equals `get(key, args)`. Because of the static cache, the test must set the default locale before the first bundle load.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -48,9 +49,9 @@
 
   /**
    * Returns the raw pattern, with any {0} placeholder left unfilled, so the caller must format
-   * arguments itself. For example, get("OAMAGENT-02050") yields the text containing {0} as is. An
-   * unknown key makes getString throw MissingResourceException. A null key makes it throw
-   * NullPointerException.
+   * arguments itself or use get(String, Object...). For example, get("OAMAGENT-02050") yields the
+   * text containing {0} as is. An unknown key makes getString throw MissingResourceException. A
+   * null key makes it throw NullPointerException.
    */
   public static String get(String key)
   {
@@ -58,11 +59,36 @@
   }
 
   /**
+   * Looks the key up exactly as get(String) does and then fills the {0}-style placeholders with
+   * args in MessageFormat style, using the locale of the loaded bundle. For example,
+   * get("OAMAGENT-02050", "/index.html") yields the text with /index.html in place of {0}. A
+   * placeholder with no matching argument stays in the text as written. Because MessageFormat
+   * treats single quotes as escape characters, use get(String) when the literal pattern is
+   * wanted. Lookup exceptions are the same as for get(String); a malformed pattern makes
+   * MessageFormat throw IllegalArgumentException.
+   */
+  public static String get(String key, Object... args)
+  {
+    ResourceBundle bundle = getBundle();
+    MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return format.format(args);
+  }
+
+  /**
    * Same result as get, with identical lookup and exceptions, available under a second name.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Same result as get(String, Object...), with identical lookup, formatting and exceptions,
+   * available under a second name.
+   */
+  public static String res(String key, Object... args)
+  {
+    return get(key, args);
   }
 
   /**
@@ -80,8 +106,11 @@
    * Each row is a {message ID, Swedish text} pair, and both parts must be non-null, or
    * ListResourceBundle throws NullPointerException when it builds its map. The IDs run in order
    * from OAMAGENT-02001 to OAMAGENT-02088. Texts holding {0}, such as 02008, 02024, 02055 and
-   * 02087, expect one argument substituted in MessageFormat style. Some texts end with a trailing
-   * space, and those spaces are returned exactly as stored. When you add or change an entry, keep
+   * 02087, expect one argument substituted in MessageFormat style, which get(String, Object...)
+   * and res(String, Object...) perform. Because that formatting treats a single quote as an
+   * escape, keep single quotes out of the texts or write them doubled. Some texts end with a
+   * trailing space, and those spaces are returned exactly as stored. When you add or change an
+   * entry, keep
    * the ID identical to the one the base bundle uses, because lookups match the key string
    * exactly.
    */
